The launcher only reports what the player looks like once, after the whole session has run. A hand-run session that presses menu keys, sends commands or drags along the way leaves no record of the screens in between. Only the final state survives, so a menu that opened and closed, or a volume change later undone, cannot be checked afterwards. I want to ask for reports at chosen moments of the run, each clearly labelled and with its own window picture. The end-of-run output must stay exactly as it is today.

Today `play` collects timed events for four kinds, keys, cmds, voice and touch, into a list of [time, kind, payload] arrays. It then runs the clock in 100 ms ticks and hands each event whose tick matches to `send`. Only after the loop does it print anything about the player: the `[states]` line from `PlayerHost.states`, the `[screen]` line with the decor view's text, a PNG written to target/player.png when the decor view has a width, and the `[volume]` line from the TV volume setting. All of that code sits inline at the end of `play`, so the only picture of the session is the last one.

That is the gap. The launcher exists so a person can drive the player by hand as the TV would and look at the result, and the interesting results are often in the middle. Take keys=2:MENU,4:BACK. The menu opens at tick 20 and closes at tick 40. With seconds=10 the run goes on to tick 100, and the screen text and PNG show only the player after BACK. Whether the menu ever appeared, and what it said, leaves no trace.

The timed-event machinery already does most of what is needed, so I want the moments of a report to be named the same way as everything else: a fifth kind, shots, whose entries are "second:name". shots=2.5:menu,6:after asks for a report at tick 25 and one at tick 60. Going through the existing parsing loop means shots follow the rules already spelled out in the comment above the tick loop. A shot at time 0, or past `seconds`, never fires. 5.5 fires on tick 55, and the name may itself contain colons because only the first one splits.

I first considered handling shots inside `send` next to the other kinds. But `send` prints a `[send] kind what` line for everything it receives, and a shot sends nothing to the player. So the tick loop branches instead: a matching event of kind shots goes to a new report method, and every other kind goes to `send` exactly as before. Keys, cmds, voice and touch keep their `[send]` lines and their behaviour untouched.

The report method is the end-of-run block moved out of `play` and given a name parameter. With a null name it prints precisely what the end of `play` prints now: `[states] `, `[screen] `, `[png] target/player.png` when the window has a width, and `[volume] `, in that order. `play` ends with a call to it with null, so a run without shots produces byte-for-byte the same tail. With a name, each tag carries it. A shot called menu prints `[states menu]`, `[screen menu]`, `[png menu] target/player-menu.png` and `[volume menu]`. The tagged lines can be picked out of the output next to the final ones, and the final ones stay where a reader expects them.

I include the volume line in shots as well. VOLUME_UP and VOLUME_DOWN are among the keys a session is likely to press, and their effect is exactly the kind of intermediate state that disappears by the end. The states list is printed whole at every report. Whatever `PlayerHost.states` has accumulated by that tick is what a reader wants to line up against the screen at the same moment.

The PNG name needs care because the name comes straight from a system property. Characters other than letters, digits, '.', '_' and '-' become '_' in the file name only. The tags keep the name as given. A shot named "a/b" writes target/player-a_b.png rather than trying to open a file in a directory target/player-a that does not exist. No name can reach outside target either. An empty name, as in "3:", would give the odd file target/player-.png and a tag with a trailing space. So the tick loop passes the time as written instead, and "3:" becomes a shot named 3 writing target/player-3.png.

The order within a tick matters. Events are checked in list order, and the list is filled kind by kind in the order of the kinds array. With shots last in that array, keys=3:MENU together with shots=3:menu fires the key first and takes the shot after it on the same tick, which is what anyone writing the same time for both means. I note that in the comment over the array. Two shots with the same name overwrite each other's PNG, but each still prints its own tagged lines. I leave that alone, because picking distinct names is simple and the tags still show both moments.

The drawing itself is unchanged: the same width check, the same ARGB_8888 bitmap, the same `root.draw` onto a canvas, the `target` directory created before writing, and the same PNG compression at quality 100. The native graphics mode the class already asks for keeps the intermediate pictures as real as the final one. The method declares `throws Exception` like `play`, so a failure to write a file still ends the run with the same exception it would hit today.

The comments have to follow. The header says that at the end the launcher prints states, screen, PNG and volume. It now also has to say that each timed shot does the same, tagged with its name and writing its own PNG. The class javadoc lists the properties and the event kinds, so shots joins them with a short example of the files it produces. The comment that gives the event format keeps its keys example and gains the note on shots coming last. The comment on the tick rule stays true as written, because shots obey it.

Traced on an example: play=a.mp3 seconds=5 keys=2:MENU shots=2:menu. Under the present lines the shots property is never read, MENU is sent at tick 20, and after tick 50 the output has the four untagged lines and target/player.png. Under the new lines the same key is sent at tick 20. Straight after it on that tick come `[states menu]`, `[screen menu]` with the menu's text, `[png menu] target/player-menu.png` and `[volume menu]`. At the end the same four untagged lines and target/player.png appear as before.

A second example is shots=0:start,9:late with seconds=5. Both shots are silently ignored, because tick 0 is never run and tick 90 is past the last tick, 50. That matches how a key at those times behaves today, so no new rule needs learning.

Since the class is a hand-run launcher rather than a test, there is nothing to assert. When trying it, I check that a run without shots gives the old tail unchanged and that a shot on the same tick as a key shows that key's effect. I also check that a name with a slash lands as a single file in target, and that an empty name falls back to its time.

@@ -3,9 +3,10 @@
  * builds a launch intent of all listed items or a view intent of the first, starts the activity,
  * then advances time in 100 ms ticks for the given seconds, firing each timed key, command, voice
  * or touch event at its tick. Every data source gets the same duration from one media-info
- * provider, and listed local files that are not there throw on open. At the end it prints the
- * broadcast states, the visible screen text, a PNG of the window when it has been laid out, and
- * the TV volume setting.
+ * provider, and listed local files that are not there throw on open. At each timed shot and again
+ * at the end it prints the broadcast states, the visible screen text, a PNG of the window when it
+ * has been laid out, and the TV volume setting; a shot's lines are tagged with its name and it
+ * writes its own PNG.
  */
 package com.elraro.musicplayer;
 
@@ -50,7 +51,8 @@
  * for the first file), extra (item extras k=v;k=v), id (item id), seconds (run time), duration
  * (ms of each track on the device's player), and timed events "second:what" separated by commas:
  * keys (KEYCODE name without its prefix), cmds (command[=value]), voice (extras k=v&k=v of the
- * assistant's intent), touch (x1/y1/x2/y2 drag).
+ * assistant's intent), touch (x1/y1/x2/y2 drag), shots (a name for a report of that moment:
+ * shots=2:menu,6:after also writes target/player-menu.png and target/player-after.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
@@ -109,8 +111,9 @@
 
 		List<String[]> events = new ArrayList<>();
 		// Each event becomes [time, kind, payload]: keys=2:MEDIA_NEXT,5.5:BACK gives
-		// ["2","keys","MEDIA_NEXT"] and ["5.5","keys","BACK"].
-		for (String kind : new String[] { "keys", "cmds", "voice", "touch" }) {
+		// ["2","keys","MEDIA_NEXT"] and ["5.5","keys","BACK"]. Shots come last, so a shot on the
+		// same tick as an input reports the player after that input.
+		for (String kind : new String[] { "keys", "cmds", "voice", "touch", "shots" }) {
 			for (String e : System.getProperty(kind, "").split(",")) {
 				if (e.contains(":"))
 					events.add(new String[] { e.substring(0, e.indexOf(':')), kind, e.substring(e.indexOf(':') + 1) });
@@ -121,26 +124,18 @@
 		for (int tick = 1; tick <= seconds * 10; tick++) {
 			PlayerHost.run(100);
 			for (String[] e : events) {
-				if ((int) (Double.parseDouble(e[0]) * 10) == tick)
-					send(player, e[1], e[2]);
-			}
-		}
-
-		System.out.println("[states] " + PlayerHost.states);
-		System.out.println("[screen] " + (player.isFinishing() ? "(finished) " : "") + PlayerHost.screen(player.getWindow().getDecorView()).replace('\n', '|'));
-		View root = player.getWindow().getDecorView();
-		// The decor view is drawn only when it has a width; the native graphics mode lets the
-		// canvas render real pixels into the bitmap.
-		if (root.getWidth() > 0) {
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			new File("target").mkdirs();
-			try (FileOutputStream out = new FileOutputStream("target/player.png")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("[png] target/player.png");
-		}
-		System.out.println("[volume] " + ((com.elraro.system.data.TCRangeSetData) com.elraro.system.api.TCSystemService.getInstance(null).getSetData("SKY_CFG_TV_VOLUME")).getCurrent());
+				if ((int) (Double.parseDouble(e[0]) * 10) == tick) {
+					// A shot sends nothing to the player; an empty name ("3:") is replaced by the
+					// time as written.
+					if (e[1].equals("shots"))
+						report(player, e[2].isEmpty() ? e[0] : e[2]);
+					else
+						send(player, e[1], e[2]);
+				}
+			}
+		}
+
+		report(player, null);
 	}
 
 	private static void send(Player player, String kind, String what) {
@@ -193,6 +188,32 @@
 		}
 	}
 
+	/**
+	 * The report of one moment: broadcast states, screen text, a PNG of the window when it has been
+	 * laid out, and the TV volume setting. The final report has no name, keeps the plain tags and
+	 * writes target/player.png; a shot's tags carry its name and its PNG is target/player-NAME.png,
+	 * with characters other than letters, digits, '.', '_' and '-' turned into '_' in the file name.
+	 */
+	private static void report(Player player, String name) throws Exception {
+		String tag = name == null ? "" : " " + name;
+		System.out.println("[states" + tag + "] " + PlayerHost.states);
+		System.out.println("[screen" + tag + "] " + (player.isFinishing() ? "(finished) " : "") + PlayerHost.screen(player.getWindow().getDecorView()).replace('\n', '|'));
+		View root = player.getWindow().getDecorView();
+		// The decor view is drawn only when it has a width; the native graphics mode lets the
+		// canvas render real pixels into the bitmap.
+		if (root.getWidth() > 0) {
+			String file = name == null ? "target/player.png" : "target/player-" + name.replaceAll("[^A-Za-z0-9._-]", "_") + ".png";
+			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+			root.draw(new Canvas(bitmap));
+			new File("target").mkdirs();
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			System.out.println("[png" + tag + "] " + file);
+		}
+		System.out.println("[volume" + tag + "] " + ((com.elraro.system.data.TCRangeSetData) com.elraro.system.api.TCSystemService.getInstance(null).getSetData("SKY_CFG_TV_VOLUME")).getCurrent());
+	}
+
 	/** A reply decoded: a serialized data class as its public fields, else a SkyData's values. */
 	private static String decode(byte[] reply) {
 		// First tries Java deserialization and prints the object's public fields; any failure
